In `saveToExternalStorage`, some opcode codes repeat the whole body of another code. Codes -15 and -14 are the same statement for statement. Codes -10 and -8 make the same two-operand reflective call and differ only in the offset from which the parameter type is decoded. Anyone correcting one of these bodies has to notice its twin and correct it too, and the single real difference between -10 and -8 is hard to spot. Each shared behaviour should be written once, with that difference plainly visible. Module calls, results and exceptions must stay exactly as they are.

The opcode loop picks an action from the code that `module.execute` returns, and two pairs of those actions are copies. The branch for -15 sets `module.operandCount` to 1, runs `execute(3)` and `execute(4)`, copies `module.operand` into `module.result` and runs `execute(2)`. The branch for -14 does precisely this again. The comment inside the -15 branch already says that the two do the same thing, so the duplication is known and merely documented.

The second pair is larger. Codes -10 and -8 both set `operandCount` to 2, run `execute(3)`, then fetch a receiver and an argument with one `execute(4)` each. Both decode an owner class from offset 210 and size 388 and a method name from offset 100 and size 405, then look up a one-parameter method and invoke it. Both store the returned value in `module.result` and run `execute(2)`. The only difference is the parameter type: -10 decodes it with offset 87 and size 395, while -8 passes `baseOffset` and `paramTypeSize`.

For -15 and -14 nothing varies, so the simplest form is a single `when` branch with two conditions, `-15, -14`. Kotlin matches either value and runs one body. The existing comment names both codes and stays accurate above the shared statements, so I leave it alone. A helper function would only add a name for a body that has a single place in the `when`.

For -10 and -8 I could also share a branch, but the body would then need to know which code arrived. That means capturing the value of the `when` subject and testing it again inside the branch to choose an offset. I prefer a local function, `invokeWithArgument`, that takes the offset as its parameter. The -10 branch then reads as a call with 87 and the -8 branch as a call with `baseOffset`, which puts the one real difference right next to the code it belongs to. It sits next to the other local functions just before the loop, where `module` and `table` are in scope.

The size needs care, because one branch writes 395 and the other writes `paramTypeSize`. The merge is only correct if they are equal. The current comment in the -10 branch says that only the parameter type differs and names just the offsets, 87 and 258, which fits equal sizes. The value is settled where `paramTypeSize` is computed, as `baseOffset or 0x89`, and 258 or 0x89 is indeed 395. I use the named value in the function and state 395 in its comment, so that a later change to it is not made without thinking of code -10.

Take code -10 as an example. Today it fetches the receiver and the argument, then decodes the parameter type with `decode(table[24].toShort(), 87, 395)`. With the function, `typeOffset` is 87 and `paramTypeSize` is 395, so `decode` receives the same three arguments. For code -8 the offset is 258 and the size is 395 both before and after. The receiver is still fetched before the argument, which matters because each `execute(4)` probably moves the module on to its next operand.

For code -14, suppose the operand fetched is the string "a". Today `module.result` becomes "a" and `execute(2)` follows, after `operandCount` was set to 1 and `execute(3)` and `execute(4)` ran. Under the combined branch the same five statements run in the same order, so the module ends in the same state. A null operand is copied as null in both forms, since neither has a null check.

Failures must also come out the same. If the invoked method throws, reflection wraps the exception, and the present catch rethrows `e.cause ?: e`. I keep that catch around the same lookups and the same invocation, so an exception without a cause is still rethrown as it is. In that case `module.result` is not assigned and `execute(2)` does not run, exactly as today. The function is called from within the branch, so the exception leaves the branch just as it does now, with only one more frame in its stack trace.

I stop at these two pairs. Other branches, such as -13 and -7, also begin with `operandCount = 1` and `execute(3)`, but sharing that opening is a different cleanup that would touch many more branches. The comment in the -10 branch that contrasts it with -8 has to move, because it explains a body that now lives in the function. The new comment there records that both codes use it and that only the type offset differs.

A useful test would pin the order of module calls for each of the four codes: `operandCount`, then 3, then the operand fetches, then 2. For -10 and -8 it should also check that the parameter type comes from offsets 87 and 258 respectively, and that an exception thrown by the invoked method surfaces unwrapped. The module is probably hard to replace from outside, so a save through `saveToExternalStorage` that compares the returned status and the written bytes is the more realistic check.

@@ -170,6 +170,28 @@
             return Class.forName(decode(seedByte.toShort(), size, (size.toInt() or 0x188).toShort())).isInstance(thrown)
         }
 
+        // Shared by codes -10 and -8: fetches the receiver and then the argument, and stores what
+        // the call returns. Only typeOffset differs between the two codes; both use size 395, the
+        // value of paramTypeSize, for the parameter type.
+        fun invokeWithArgument(typeOffset: Short) {
+            module.operandCount = 2
+            module.execute(3)
+            module.execute(4)
+            val receiver = module.operand
+            module.execute(4)
+            val argument = module.operand
+            val returned = try {
+                val ownerClass = Class.forName(decode(table[24].toShort(), 210, 388))
+                val methodName = decode(table[2].toShort(), 100, 405)
+                val paramType = Class.forName(decode(table[24].toShort(), typeOffset, paramTypeSize))
+                ownerClass.getMethod(methodName, paramType).invoke(receiver, argument)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+            module.result = returned
+            module.execute(2)
+        }
+
         // Runs the opcode program; failures are routed to handler offsets by program position.
         var pc = 0
         while (true) {
@@ -369,19 +391,12 @@
                             throw e.cause ?: e
                         }
                     }
-                    -15 -> {
+                    -15, -14 -> {
                         module.operandCount = 1
                         module.execute(3)
                         module.execute(4)
                         // Codes -15 and -14 do the same thing: copy the one operand into
                         // module.result and run execute(2).
-                        module.result = module.operand
-                        module.execute(2)
-                    }
-                    -14 -> {
-                        module.operandCount = 1
-                        module.execute(3)
-                        module.execute(4)
                         module.result = module.operand
                         module.execute(2)
                     }
@@ -428,25 +443,7 @@
                         module.execute(2)
                     }
                     -10 -> {
-                        module.operandCount = 2
-                        module.execute(3)
-                        module.execute(4)
-                        val receiver = module.operand
-                        module.execute(4)
-                        val argument = module.operand
-                        val returned = try {
-                            val ownerClass = Class.forName(decode(table[24].toShort(), 210, 388))
-                            val methodName = decode(table[2].toShort(), 100, 405)
-                            val paramType = Class.forName(decode(table[24].toShort(), 87, 395))
-                            // Codes -10 and -8 call the same decoded owner and method name with
-                            // two operands, receiver first; only the parameter type differs,
-                            // decoded from offset 87 here and from 258 in code -8.
-                            ownerClass.getMethod(methodName, paramType).invoke(receiver, argument)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        module.result = returned
-                        module.execute(2)
+                        invokeWithArgument(87)
                     }
                     -9 -> {
                         val ownerClass = Class.forName(decode(table[24].toShort(), (keyMask ushr 1).toShort(), 399))
@@ -458,22 +455,7 @@
                         module.execute(2)
                     }
                     -8 -> {
-                        module.operandCount = 2
-                        module.execute(3)
-                        module.execute(4)
-                        val receiver = module.operand
-                        module.execute(4)
-                        val argument = module.operand
-                        val returned = try {
-                            val ownerClass = Class.forName(decode(table[24].toShort(), 210, 388))
-                            val methodName = decode(table[2].toShort(), 100, 405)
-                            val paramType = Class.forName(decode(table[24].toShort(), baseOffset, paramTypeSize))
-                            ownerClass.getMethod(methodName, paramType).invoke(receiver, argument)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        module.result = returned
-                        module.execute(2)
+                        invokeWithArgument(baseOffset)
                     }
                     -7 -> {
                         module.operandCount = 1
